The crash-log test only works if the log folder happens to be empty when it runs. Its own comment admits this, so a log left by an earlier test or an earlier run in the same external files directory makes it fail for reasons unrelated to the handler. The test also checks only one shape of crash, a thrown exception. Nothing confirms that an Error escaping a thread is logged, or that a thread which ends normally writes no log at all. The crash-log checks should set up their own starting state and cover these cases, so a wrongly written or missing log is caught.

The last test in the class starts a thread that throws an `IllegalStateException`, joins it, and lists the files in the folder `MyApplication.FOLDER` under the application's external files directory. It then asserts that exactly one file exists and that its content contains "crash for the log". The comment above the count states the weakness directly: exactly one file is expected, so the folder must hold no earlier crash log when the test runs. The test does nothing to make that true. It relies on the environment.

That reliance is fragile. The folder sits under the external files directory, which the crash handler writes to from any thread. If another test in the same run lets an exception escape a thread, the folder already holds a file. Any crash-log test added later would also leave a file behind, unless every such test cleans up after itself. Say one earlier log is present. `listFiles()` then returns two entries and `assertEquals(1, logs.length)` fails, even though the handler did exactly what it should. The count stops meaning "this crash wrote one log".

I want each crash-log test to set its own starting state. The simplest way is to delete whatever the folder holds before the thread starts. I considered an alternative that fits the current shape: snapshot the file names before the crash and compare afterwards. That means a set difference in every test and still says nothing about files the handler might overwrite. Emptying the folder first keeps the assertions as plain as they are now. The existing check, exactly one file holding the message, stays word for word in meaning, and its precondition is now enforced rather than hoped for. I also add an `assertNotNull` before reading `logs.length`. If the handler never created the folder, the test then fails with a clear assertion instead of a `NullPointerException`. The needed static import comes with it.

The folder path is currently built inline from `RuntimeEnvironment.getApplication().getExternalFilesDir(null)` and `MyApplication.FOLDER`. With three tests and a cleanup routine all needing it, I move that expression into a small private helper, `crashFolder()`. A second helper, `clearCrashFolder()`, lists the folder and deletes each entry. It returns early when `listFiles()` gives null, which is what happens when the folder does not exist yet, and that is a perfectly good empty state. Each delete is asserted. If a stale file cannot be removed, the test fails at the cleanup step with the file named, rather than later with a confusing count. Reading a log as UTF-8 text now happens in two tests, so that goes into a `read(File)` helper with the same `Files.readAllBytes` and `StandardCharsets.UTF_8` call the test uses today.

The next gap is what kinds of failure get logged. An uncaught-exception handler receives a `Throwable`, so an `Error` escaping a thread takes the same route as a `RuntimeException`. The handler's code probably makes no distinction, but nothing pins that down. A handler that catches only `Exception`, or casts, or filters by type could silently drop `AssertionError`, `OutOfMemoryError` or similar. Those are exactly the crashes someone later wants to read about. A second case throws `new AssertionError("error for the log")` from a thread and expects one file containing "error for the log". It uses the same shape as the existing test, so any difference in outcome points at the handler.

The opposite case is missing too. A thread that returns normally must leave the folder empty. Without that check, a handler that wrote a file on every thread exit, or code elsewhere that wrote a log at startup, would still pass the existing test as long as only one file appeared. The new case clears the folder, runs a thread whose body just returns, joins it, and accepts either a null listing or a zero-length one. Nothing on that path has a reason to create the folder, so demanding that it exist would be wrong.

Two concrete runs show the difference. Suppose a previous crash left one log in the folder. Today the listing has two entries, and the test fails with expected 1 but was 2. With cleanup first, the listing after the thread has one entry containing "crash for the log", and the test passes. Now take a thread that ends normally while the folder is empty or absent. Today nothing checks it. With the new case, `listFiles()` returns null or an empty array and the assertion holds. If the handler wrongly wrote a file, the listing would have one entry and the case would fail.

There are edge cases in the cleanup. If the folder held a subdirectory, `File.delete()` on it would fail when it is not empty. The asserted delete then stops the test with a message, which is the honest outcome, because the folder is not in the state the tests need. I deliberately do not recurse, since the handler is only expected to write plain files there. The tests do not depend on how log files are named, so two crashes in the same second or a naming scheme based on timestamps cannot confuse them. Each crash case clears the folder and expects one crash.

The header comment above the package declaration describes the crash-log behaviour. I extend it so it still states what the class checks: an escaping Error is logged like an exception, each crash case starts from an emptied folder, and a thread that ends normally leaves no log. The comment at the count also changes. It no longer says the folder must be empty when the test runs, because the test now ensures that itself.

The notification and screen-receiver tests are untouched, and no existing assertion is weakened. The message check on the exception's log is the same substring test through the new reading helper, and the count check is the same. The new requirements on the existing case are that the folder exists after a crash, which the file-count check already assumed, and that every stale file in it can be deleted.

@@ -4,11 +4,13 @@
  * whose tap opens MessageCenterActivity marked as coming from a notification. A screen-on
  * broadcast makes the app start MessageService. An exception that escapes a thread leaves exactly
  * one log file, holding its message, under MyApplication.FOLDER in the app's external files
- * directory.
+ * directory; an Error escaping a thread is logged the same way, and a thread that ends normally
+ * leaves no log. Each crash case empties that folder first, so earlier logs cannot skew the count.
  */
 package com.fentadex.industrialpay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,64 @@
 
 	@Test
 	public void uncaughtExceptionLeavesCrashFile() throws Exception {
+		clearCrashFolder();
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("crash for the log");
 		});
 		thread.start();
 		thread.join();
-		File[] logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), MyApplication.FOLDER).listFiles();
-		// Exactly one file is expected, so the folder must hold no earlier crash log when this
-		// test runs.
+		File[] logs = crashFolder().listFiles();
+		// The folder was emptied before the thread started, so exactly one file means this crash
+		// wrote exactly one log.
+		assertNotNull(logs);
 		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("crash for the log"));
+		assertTrue(read(logs[0]).contains("crash for the log"));
+	}
+
+	@Test
+	public void uncaughtErrorLeavesCrashFileToo() throws Exception {
+		clearCrashFolder();
+		Thread thread = new Thread(() -> {
+			throw new AssertionError("error for the log");
+		});
+		thread.start();
+		thread.join();
+		File[] logs = crashFolder().listFiles();
+		assertNotNull(logs);
+		assertEquals(1, logs.length);
+		assertTrue(read(logs[0]).contains("error for the log"));
+	}
+
+	@Test
+	public void threadEndingNormallyLeavesNoCrashFile() throws Exception {
+		clearCrashFolder();
+		Thread thread = new Thread(() -> {
+			// Returns without throwing.
+		});
+		thread.start();
+		thread.join();
+		File[] logs = crashFolder().listFiles();
+		// A missing folder counts as empty: nothing on this path had a reason to create it.
+		assertTrue(logs == null || logs.length == 0);
+	}
+
+	/** The folder under the app's external files directory that crash logs are written to. */
+	private static File crashFolder() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), MyApplication.FOLDER);
+	}
+
+	/** Deletes every file an earlier test or run left in the crash folder. */
+	private static void clearCrashFolder() {
+		File[] old = crashFolder().listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			assertTrue("could not delete " + f, f.delete());
+		}
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
